When real-name verification succeeds for a player under 18, the tip dialog always shows the same fixed "this game provides no service to minors" text. That is right when the player is restricted: clicking the tip then closes the game. It is wrong when the player is not restricted. Such a player keeps playing after login, yet is told they get no service. The age-tier tip (below 8, 8 to 15, 16 and 17) is already looked up but never shown. Unrestricted minors should see the tip for their age tier, and restricted minors should keep the refusal text.

After a successful real-name check, onRealNameCheckSuccess finishes the activity and reads the current user from LoginManager. An adult completes login directly. For a minor, the method builds a resource name from the age tier: 16 and up takes over_16, 8 and up takes over_8, and everything else takes below_8. It resolves that name through ResourceUtils.getString into the local title. Then it reports login to LoginManager and shows RealNameTipDialog. The dialog's message argument is a hard-coded string saying the game offers no service to anyone under 18, so title is computed and then thrown away.

The hard-coded text fits only one of the two cases the dialog handles. The same call passes !limitState as the dialog's third argument, and the click listener finishes LoginManager's activity and calls System.exit(0) only when limitState is true. For a restricted minor the refusal is accurate, because the game really does stop. For an unrestricted minor the click only closes the tip and the game carries on, since login was already reported. That player reads a refusal that the code then contradicts, and the tier tip meant for them is never shown.

So the message should depend on limitState. When limitState is true, the refusal text stays as it is today. When it is false, the resolved tier text is shown. I could patch the single showDialog argument inline with a ternary between the fixed text and title. I prefer to move the whole choice into a small private method that takes the user and limitState and returns the text. It returns the refusal early for a restricted player and otherwise resolves the tier resource. This keeps onRealNameCheckSuccess focused on ordering: finish, report login, show the tip. It also means the tier lookup no longer runs for restricted players, whose text never uses it. The refusal string moves into a constant so the text exists in one place. The helper needs it twice: once for the restricted case and once as a fallback.

The fallback covers the lookup yielding nothing. I do not know how ResourceUtils.getString behaves for a name it cannot resolve, and an empty tip dialog would be worse than today's text. If the resolved string is empty, the helper returns the refusal text, which is exactly what every minor sees now. The tier thresholds stay the same: the comparisons remain >= 16 and >= 8 on user.getAge(). The comment describing the tiers moves into the helper with them.

Order of effects does not change. The tip text is still worked out before LoginManager.getInstance().onLoginSuccess(), as title was. The dialog is still shown afterwards with the same context, the same !limitState flag and the same listener. The listener's exit behaviour for limitState and the "finishes first" comment both remain true. Adults, who never reach this branch, are unaffected. TextUtils is already imported for the account-name checks in onCreate, and UUser and ResourceUtils are already in use, so no new import is needed.

Two examples. Age 12 with limitState false: today over_8 is resolved into title, but the dialog shows the refusal text, the tip is dismissable, and play continues. Afterwards the helper skips the >= 16 branch, takes over_8, and the dialog shows that resolved text. Age 17 with limitState true: today the refusal text is shown and clicking exits. Afterwards the helper returns the refusal constant immediately, without looking up over_16, and clicking still exits.

A test should pin down the three tiers at their edges for an unrestricted player. Ages 7, 8, 15 and 16 should map to below_8, over_8, over_8 and over_16 respectively. A restricted player of any minor age should get the refusal text. An unrestricted player whose tier resource resolves to an empty string should also fall back to the refusal text rather than an empty dialog.

Nothing outside this branch depends on the message text, and the dialog's signature is used the same way as before, with a String in the second position.

@@ -62,6 +62,11 @@
     private boolean showQuickLogin = false;
     private boolean fillAccount = false;
 
+    /**
+     * 未满18周岁且受限用户的提示
+     */
+    private static final String MINOR_LIMIT_TIP = "实名认证成功，您属于未满18周岁的用户。本游戏不为未满18周岁的未成年人用户提供任何服务。";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -242,22 +247,14 @@
             // 18岁以上，直接完成登录
             LoginManager.getInstance().onLoginSuccess();
         } else {
-            // Picks a tip by age tier: 16 and 17 use over_16, 8 to 15 use over_8, and below 8 uses
-            // below_8. An age of 12, for instance, fails the >= 16 test and takes over_8.
-            String title = "R.string.ug_rn_tip_below_8";
-            if (user.getAge()  >= 16) {
-                title = "R.string.ug_rn_tip_over_16";
-            } else if (user.getAge()  >= 8) {
-                title = "R.string.ug_rn_tip_over_8";
-            }
-            // Resolves the chosen resource name to its text using LoginManager's context.
-            title = ResourceUtils.getString(LoginManager.getInstance().getContext(), title);
+            // The tip text is chosen before login is reported: the refusal for a limited minor,
+            // the age-tier tip otherwise.
+            String tip = getMinorTip(user, limitState);
             // 补偿登录结果给登录管理器
             LoginManager.getInstance().onLoginSuccess();
 
             // 小于18岁的需要该提示
-            RealNameTipDialog.showDialog(LoginManager.getInstance().getContext(),
-                    "实名认证成功，您属于未满18周岁的用户。本游戏不为未满18周岁的未成年人用户提供任何服务。",
+            RealNameTipDialog.showDialog(LoginManager.getInstance().getContext(), tip,
                     !limitState, new RealNameTipDialog.IRealNameTipClickListener() {
 
                         @Override
@@ -369,6 +366,31 @@
         } else {
             triggerLoginSuccess();
         }
+    }
+
+    /**
+     * 实名认证成功后给未满18周岁用户的提示
+     */
+    private String getMinorTip(UUser user, boolean limitState) {
+        // A limited minor is refused service and the process exits after the tip, so the refusal
+        // text applies. A minor who is not limited goes on playing and sees the tip for their age
+        // tier: 16 and 17 use over_16, 8 to 15 use over_8, and below 8 uses below_8.
+        if (limitState) {
+            return MINOR_LIMIT_TIP;
+        }
+        String name = "R.string.ug_rn_tip_below_8";
+        if (user.getAge() >= 16) {
+            name = "R.string.ug_rn_tip_over_16";
+        } else if (user.getAge() >= 8) {
+            name = "R.string.ug_rn_tip_over_8";
+        }
+        // Resolves the chosen resource name to its text using LoginManager's context. The refusal
+        // text stays as a fallback so the tip is never blank when the lookup yields nothing.
+        String tip = ResourceUtils.getString(LoginManager.getInstance().getContext(), name);
+        if (TextUtils.isEmpty(tip)) {
+            return MINOR_LIMIT_TIP;
+        }
+        return tip;
     }
 
     private void triggerLoginSuccess() {
